The tag layout works out each tag's row and column twice: once when it measures and again when it positions the tags. The two passes disagree. Positioning moves to a new row by the tallest tag so far, while measuring moves by the tag that wraps. Positioning also has its own early stop that can leave shown tags unplaced. Tags should be positioned exactly where the measure pass placed them, and the two-row limit should be decided only once.

Today onMeasure walks the children with a running lineLeft and lineTop, wraps when `lineLeft + childWidth + paddingRight > maxWidth`, and stops at the first child whose lineTop passes `childHeight * 2 + verticalSpacing`, saving the count in shownChildCount. onLayout then repeats the wrap walk with its own cursor. It reuses getPaddingTop and getPaddingLeft as the cursor, so that walk is a second copy of the placement rule. The copy has drifted. On a wrap it advances paddingTop by tempHeight, the tallest child seen so far, while onMeasure advances lineTop by the wrapping child's own height. It also has a second cut-off, `if (paddingTop > childH * 2) return;`, which ignores verticalSpacing and returns from the whole method. Any shown children after that point keep whatever bounds they had before.

Take tags that are 100 wide and 40 high, with a width of 300, no padding, horizontalSpacing 10 and verticalSpacing 50. onMeasure puts children 0 and 1 at tops of 0 and left edges of 0 and 110. Child 2 wraps because 220 + 100 > 300, so it starts at top 90. Child 3 sits at (110, 90). Child 4 wraps to top 180, and 180 > 80 + 50, so shownChildCount becomes 4. onLayout places child 2 at top 90, then sees 90 > 80 and returns, so child 3 is counted as shown but never laid out. Under the new lines child 3 lands at (110, 90), the spot measured for it.

The code points to two possible fixes. One is to patch the second walk so its advance and cut-off match the first, but that keeps two copies that can drift again. The other is to let onMeasure record the left and top of every child it places, and have onLayout only apply those. I take the second. The cut-off already lives in shownChildCount, so the recorded positions are the only other thing layout needs. The early return, the cursor variables and the `r - l` wrap width all go away in onLayout. The arrays live in fields and are reallocated only when the child count grows past their length, so measuring again costs no allocation. Children at or past shownChildCount still get `layout(0, 0, 0, 0)`, and GONE children are still not laid out.

There are some visible differences. With tags of mixed heights, a wrapped row now starts where onMeasure put it, which is the same place the measured height assumes. A GONE child keeps the slot that onMeasure already gives it, because onMeasure never skipped GONE children. Before, only layout closed that gap. Adapter tags are probably never GONE, so this should not matter in practice. onLayout always follows a measure pass after addView or removeAllViews, so the arrays always cover at least shownChildCount entries. With no children, shownChildCount is 0 and nothing is indexed. The child that trips the cut-off also has its position recorded, but it is never read.

A test should lay out the example above and check that child 3 gets bounds (110, 90, 210, 130) and that child 4 gets empty bounds. It should also check that a row of mixed-height tags wraps to the same top in layout as the measured height implies.

@@ -46,6 +46,12 @@
      * 上次测量中能在两行内显示的子视图数量
      */
     private int shownChildCount;
+
+    /**
+     * Left and top of each child as placed by the last measure pass; onLayout applies them as is.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     /**
      * 标签的点击监听事件
@@ -157,6 +163,13 @@
                 lineTop += childHeight + verticalSpacing;
                 tempHeight = childHeight;
             }
+            // Remembers where this child starts so that onLayout reuses the same placement.
+            if (childLefts.length < childCount) {
+                childLefts = new int[childCount];
+                childTops = new int[childCount];
+            }
+            childLefts[i] = lineLeft;
+            childTops[i] = lineTop;
             // The advance includes the spacing after the child, so the next wrap test already
             // counts the gap.
             lineLeft += (childWidth + horizontalSpacing);
@@ -176,15 +189,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The laid-out width serves as the wrap limit, matching maxWidth from onMeasure.
-        final int width = r - l;
-
-        // paddingTop and paddingLeft are reused as the running cursor for the next child, not as
-        // fixed padding.
-        int paddingTop = getPaddingTop();
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int tempHeight = 0;
+        // Wrapping and the two-row cut-off are decided in onMeasure; this only applies the
+        // positions recorded there.
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -195,26 +201,11 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // GONE children are skipped without moving the cursor.
+            // GONE children are not laid out.
             if (child.getVisibility() != GONE) {
-                int childW = child.getMeasuredWidth();
-                int childH = child.getMeasuredHeight();
-                tempHeight = Math.max(childH, tempHeight);
-                // Same wrap test as onMeasure, but the row advances by the tallest child seen,
-                // including the child that wraps.
-                if (paddingLeft + childW + paddingRight > width) {
-                    paddingTop += tempHeight + verticalSpacing;
-                    tempHeight = childH;
-                    paddingLeft = getPaddingLeft();
-                }
-                child.layout(paddingLeft, paddingTop, paddingLeft + childW, paddingTop + childH);
-                paddingLeft += childW + horizontalSpacing;
-                // Stops once the row top passes twice this child's height; later children keep
-                // whatever bounds they had before.
-                if (paddingTop > childH * 2) {
-                    return;
-                }
-
+                int left = childLefts[i];
+                int top = childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         }
     }
